On the sign-up complement screen, the change-picture menu offers the camera even on devices where no app can take a photo. Choosing it there does nothing and gives no explanation, so the user thinks the screen is broken. The menu should offer the camera only when a photo can be taken, and a camera that cannot be opened should always produce the existing error message.

The menu in showImageMenu is inflated from R.menu.menu_chat_image_actions and used as it comes, so the camera entry appears whatever the device can do. The capability check only happens later, in takePictureIntent, where everything sits inside a test that resolveActivity(packageManager) is not null. When that test fails, the function ends without a word. The other failures there do report themselves: if imageFile is null, the user gets a snackbar with R.string.error_opening_camera.

The better moment to ask is before the choice is offered. I put the resolveActivity test into a small function, canTakePicture, and use it to set the visibility of the R.id.chat_menu_camera item right after inflation. takePictureIntent uses the same function, so the menu and the launch apply one rule. I considered only adding a message to the silent case, but that would still offer an entry that can never work on such a device. I also considered skipping the menu and opening the gallery directly, but then tapping the button would behave differently from one device to another, and any further entry in that menu resource would be bypassed.

On a tablet with no app for MediaStore.ACTION_IMAGE_CAPTURE, resolveActivity returns null. Today the camera entry is shown, and once takePictureIntent runs, its condition is false and nothing happens. With the change, canTakePicture returns false, the entry is hidden and the gallery is what remains. On a phone with a camera app, resolveActivity returns a component, canTakePicture returns true, the entry stays visible and takePictureIntent goes on to create the image file as before.

Hiding the entry does not make the later check redundant. The capture app can be disabled or uninstalled between opening the menu and launching the intent, and there is probably a camera permission request in between, which widens that gap. For that case I give the outer condition an else branch that shows the same R.string.error_opening_camera message, so no new text is needed. The comment saying that no message is shown becomes false and has to be rewritten. On recent Android versions package visibility rules can also make resolveActivity return null although a camera app is installed. The camera already fails to launch in that situation, so hiding the entry matches what the launch would do; whether the manifest declares the capture intent still has to be checked.

A test should cover both states of the package manager. With a handler registered for the capture intent, the menu shows both the camera and the gallery entries. With none, the camera item is invisible and the gallery item can still be chosen. A third case should remove the handler after the menu opens and then choose the camera with the permission already granted, expecting the error snackbar and no started activity.

@@ -381,6 +381,11 @@
 		// menu resource.
 		val popupMenu = PopupMenu(this, binding.changePictureButton, Gravity.BOTTOM)
 		popupMenu.menuInflater.inflate(R.menu.menu_chat_image_actions, popupMenu.menu)
+
+		// The camera entry stays only when some app can handle the capture intent; otherwise it is
+		// hidden, because choosing it could only fail.
+		popupMenu.menu.findItem(R.id.chat_menu_camera)?.isVisible = canTakePicture()
+
 		popupMenu.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
 				R.id.chat_menu_camera -> {
@@ -422,11 +427,20 @@
 		startActivityForResult(intent, REQUEST_PICK_IMAGE)
 	}
 
+	/**
+	 * Tells whether an installed app handles the capture intent. It is asked again on every call,
+	 * because such an app can be disabled or uninstalled while this screen is open.
+	 */
+	private fun canTakePicture(): Boolean {
+		return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+	}
+
 	private fun takePictureIntent() {
 		val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-		// When no app handles the capture intent, nothing happens and no message is shown.
-		if (takePictureIntent.resolveActivity(packageManager) != null) {
+		// The menu already hides the camera entry when no app handles the capture intent, so the
+		// outer else only covers an app that went away after the menu was opened.
+		if (canTakePicture()) {
 			var imageFile: File?
 
 			imageFile = try {
@@ -461,6 +475,9 @@
 			else {
 				showSnackbar(getString(R.string.error_opening_camera))
 			}
+		}
+		else {
+			showSnackbar(getString(R.string.error_opening_camera))
 		}
 	}
 
